A deviation row does not own its timestamps. Whoever passes a Date to one of the four timestamp setters, or reads one back, holds the very object stored in the row. Adjusting that Date later silently changes the row. When one row's end timestamp is taken over into another, both rows share a single Date, so moving one end moves the other. Change, create, start and end timestamps should each belong to their row alone. An unset timestamp must still read as null, and the values, precision and concrete date type that callers get must stay as they are.

The four timestamp properties all follow the same pattern today: the setter assigns the reference it is given, and the getter returns the reference it holds. The comment in getChangeTimestamp says so openly and adds that the create, start and end timestamps behave the same way. That would be harmless for an immutable type, but java.util.Date has setTime, so every caller that ever touched the value keeps a working handle on the row's state. A row can change without any of its setters being called.

This matters most for the interval. I know that InstMepHelper extends one deviation by handing it the end timestamp read from another, through setEndTimestamp(getEndTimestamp()). With the present accessors the two rows then point at one and the same Date. Nothing goes wrong until somebody adjusts one of them in place, and then the other row's interval moves too, far from the code that caused it.

Take a Date holding 1000 ms. I pass it to setEndTimestamp and then call setTime(5000) on my own variable. Under the present lines getEndTimestamp().getTime() gives 5000; with the new ones it gives 1000, because the row stored its own instance. Now take row A with an end of 1000 ms and let row B take over A's end. Calling setTime(0) on what A's getter returns leaves both rows at 0 today. Afterwards both still report 1000, since the call only touches a throwaway copy.

Copying has to happen on both sides. If only the setter copied, a reader could still reach the stored object through the getter; if only the getter copied, the caller that supplied the Date would still own it. I considered treating just the start and end pair, as that is where the sharing between rows shows up. But the audit timestamps have the identical weakness, and one class with two rules for the same type would be a trap for the next reader.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but it is the wrong one here. Rows loaded from the database probably carry java.sql.Timestamp instances, and that constructor would turn them into plain Dates and drop everything below the millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 ms. It would also disturb comparisons, because Timestamp.equals rejects a plain Date. clone() keeps both the runtime class and the nanoseconds, so callers receive a value equal to the one they get now, only in a separate object.

Null needs care. An open deviation has no end timestamp, and callers depend on reading null for it, so calling clone() blindly would break ordinary rows. Eight accessor bodies would each need the same null check, so I put it into one small private static method, copyOf, which returns null for null and a clone otherwise. It sits right after the start timestamp accessors and stays private, as it is of no use to anyone outside.

There is one difference a caller could notice: code that deliberately reads a timestamp and calls setTime on the result to alter the row will no longer have any effect and must use the setter instead. I know of no such use, but it is worth a search across the modules before merging. Identity comparison with == on two reads of the same timestamp would also turn false. The comment in getChangeTimestamp becomes untrue and has to describe the new behaviour, and the return descriptions of the four getters should mention the copy and the null case.

A test should cover each of the four properties: mutate the Date after setting it, mutate the Date obtained from the getter, and check that the row keeps its value both times. Beyond that I want one case where a second row takes over the end timestamp and the first is then altered through its getter, one where null goes in and comes out, and one with a Timestamp carrying sub-millisecond nanoseconds, which must come back as an equal Timestamp.

@@ -127,16 +127,17 @@
     /**
      * select change_timestamp
      *
-     * @return change_timestamp
+     * @return a copy of change_timestamp, or null if none is set
      */
     public Date getChangeTimestamp() {
-        // The getter hands out the Date it holds, not a copy, so changes made by a caller show
-        // through. The create, start and end timestamps behave the same way.
-        return changeTimestamp;
+        // Date is mutable, so the getter hands out a copy and the setter stores one. Changes a
+        // caller makes to its own Date do not reach this row. The create, start and end
+        // timestamps behave the same way.
+        return copyOf(changeTimestamp);
     }
 
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     /**
@@ -155,14 +156,14 @@
     /**
      * select create_timestamp
      *
-     * @return create_timestamp
+     * @return a copy of create_timestamp, or null if none is set
      */
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     /**
@@ -194,14 +195,14 @@
     /**
      * select end_timestamp
      *
-     * @return end_timestamp
+     * @return a copy of end_timestamp, or null if none is set
      */
     public Date getEndTimestamp() {
-        return endTimestamp;
+        return copyOf(endTimestamp);
     }
 
     public void setEndTimestamp(Date endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = copyOf(endTimestamp);
     }
 
     /**
@@ -314,14 +315,25 @@
     /**
      * select start_timestamp
      *
-     * @return start_timestamp
+     * @return a copy of start_timestamp, or null if none is set
      */
     public Date getStartTimestamp() {
-        return startTimestamp;
+        return copyOf(startTimestamp);
     }
 
     public void setStartTimestamp(Date startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = copyOf(startTimestamp);
+    }
+
+    /**
+     * Null stays null. The copy is made with clone, not with new Date(long), so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Date) timestamp.clone();
     }
 
     /**
